While a video is downloading, the item shows only a spinner and a cancel button. The size label keeps its static total, and the speed that every progress callback reports is ignored. The user cannot tell how much of a large video has arrived or whether the transfer is moving at all.

The size label should show the amount received against the total, plus the current speed when one is known, for as long as the download runs. When the download finishes, fails, pauses or is cancelled, the plain size text should return. A recycled item must never keep another message's progress.

Today `showDownloadingLayout` gets four values: `localPath`, `bytesWritten`, `totalSize` and `speed`. Only `bytesWritten` and `totalSize` are used, and they go straight into `mCurrentLoadingView.updateProgress`. `speed` is dropped. The size label is written in only one place, `setSizeView`, which the presenter calls with a ready-made string. So during a download the label keeps showing the total size it had before. The spinner is the only sign of activity, and it says nothing about speed.

The label is the natural place for this. In `setData` it stays visible exactly when no local copy exists and the message is not sending, and that is the situation in which a download happens. It already sits in the bubble next to the duration. Putting progress there needs no new view and no layout change.

I will not touch the label's visibility. The burn variant wraps this view and hands the size and duration labels to its own strategy, which decides whether they show. If the progress display forced the label visible, it would undo that decision. The feature changes only the text, and the existing visibility rules stay as they are.

The difficulty is that the label has two writers. The presenter writes the size through `setSizeView`, and now the download callbacks will write progress. If the presenter's text simply overwrote progress, or the reverse, the label would flicker or get stuck. I will remember the presenter's last string in a field and keep a flag saying whether progress is on screen. `setSizeView` always records the string but writes it to the label only when no progress is showing. A private method puts progress on the label and sets the flag. Another private method clears the flag and writes the remembered size text back. That restore method does nothing when the flag is already clear, so every path that never saw a download leaves the label exactly as today.

Another option would be to rebuild the size string from `getVideoFile().getFilesize()` on each restore and drop the stored copy. I rejected that. The presenter owns the wording and formatting of that label, and duplicating it would let the two drift apart. Storing what the presenter last said keeps it as the single source of the idle text.

Restores go wherever a download stops running:
- `showDownloadPrepareLayout`, which the cancel listener also calls after `cancelDownload`.
- `showDownloadFailLayout`.
- `showDownloadSuccessLayout`. There the label is hidden right after, but the text should still not be stale if something shows it again.
- `showDownloadPauseLayout`. Its comment says it leaves the tip text and `PLAY_STATUS` alone, and it must now also say that it puts the size text back.

These are the same four layouts that call `mBurnItemCallback.noDownloading()`. That callback already marks them as the "no download running" set, which confirms the choice.

Recycling needs care. `setData` first hands the message to the helper and the file manager, then calls `mPresenter.setData`, which probably calls `setSizeView` with the new size. If the view was recycled mid-download, the flag would still be set, and the new size string would be stored but not shown. So `setData` restores right after `mFileManager.setMessage` and before the presenter runs. The flag is then clear and the presenter's call lands on the label. If the new message is itself downloading, `mFileManager.showLayout` at the end of `setData` probably routes to `showDownloadingLayout`, and progress comes straight back. The restore briefly writes the previous message's size text, but the presenter overwrites it a moment later, so nothing visible is lost.

The text format is kept compact so it fits where a short size string sits now. It reads as received over total, then two spaces and the speed with "/s" appended when speed is positive. Bytes are scaled to B, KB, MB or GB with 1024 steps and one decimal. I use `Locale.US` so the decimal separator stays a dot. That needs a new import of `java.util.Locale`.

Received bytes are clamped to zero at the bottom and to the total when a total is known. A callback that overshoots by a few bytes then cannot read as more than 100%. When `totalSize` is zero or negative there is no meaningful total, so only the received amount shows.

The speed is drawn only when positive, so the zero usually reported at the start does not print "0B/s". I take the speed value to be bytes per second. That is probably what the download layer reports, but it still has to be checked against the download manager. If the unit turns out different, only the formatting of that one segment would change.

Here is one example. Take a download with `bytesWritten` 1,572,864, `totalSize` 5,242,880 and `speed` 307,200. Today the label keeps whatever `setSizeView` last wrote and the speed is discarded. With the new code the label reads "1.5MB/5.0MB  300.0KB/s". If the user then taps cancel, the listener calls `cancelDownload` and then `showDownloadPrepareLayout("")`. That clears the flag and puts the presenter's size string back.

A second example: a callback with `bytesWritten` 800, `totalSize` 0 and `speed` 0 produces just "800B". A later `setSizeView("5.0M")` during the download only stores "5.0M", and it appears once the download ends in any of the four stopped layouts.

Two edge cases remain. If the presenter never called `setSizeView` before a download, the stored text is null, and a restore writes null. A TextView shows that as empty, which is acceptable because the label had no meaningful size anyway. Values just under a unit boundary, such as 1,048,575 bytes, round to "1024.0KB". That is cosmetic and the same trade-off most byte formatters make. Uploads are left alone. `setData` hides the label while a message is `SEND_SENDING`, and `showUploadingLayout` only feeds the spinner, so there is no visible label to write progress into.

I will make `buildProgressText` and `formatBytes` package-private and static, so a unit test can pin the strings without an Android view. A test should check these outputs:
- 1,572,864, 5,242,880 and 307,200 give "1.5MB/5.0MB  300.0KB/s".
- A zero total gives only the received amount.
- A zero speed omits the speed segment.
- Written above total is clamped to the total.
- 512 formats as "512B" and 2,048 as "2.0KB".

A view-level test should check that a downloading callback followed by the prepare layout puts back exactly the string passed to `setSizeView`. It should also check that binding a new message while progress shows leaves the label with the new size.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
@@ -95,6 +96,23 @@
     private VideoItemPresenter mPresenter;
 
     private PhotoViewExtraDownloader mPhotoViewExtraDownloader;
+
+    /**
+     * Byte units used when the size label shows download progress.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * Last text the presenter gave through setSizeView. It is put back on the size label when a
+     * download stops, is cancelled or the item is bound to another message.
+     */
+    private String mSizeText;
+    /**
+     * True while the size label shows download progress instead of mSizeText.
+     */
+    private boolean mShowingProgress;
 
     /**
      * Lets the owner learn that this item has no download in progress.
@@ -212,6 +230,9 @@
         mHelper.setData(message);
         IVideoFile videoFile = getVideoFile();
         mFileManager.setMessage(message, videoFile);
+        // A recycled item may still show the previous message's download progress. The label goes
+        // back to plain size text first, so the presenter's size for this message is shown.
+        restoreSizeText();
         //显示文字 //播放按钮
         mPresenter.setData(message, videoFile);
 
@@ -340,6 +361,8 @@
         // Removes any PLAY_STATUS extra, such as PLAY_COMPLETION, so an earlier playback state
         // does not carry over.
         getData().removeExtraValue(PLAY_STATUS, false);
+        // Any download progress on the size label gives way to the plain size text again.
+        restoreSizeText();
         mTvBurnText.setText(R.string.im_chat_burn_message_click_to_view);
     }
 
@@ -351,6 +374,9 @@
         mCurrentLoadingView.startLoading();
         // Progress is the raw byte count against the total, as reported by the download.
         mCurrentLoadingView.updateProgress(bytesWritten, totalSize);
+        // The size label shows how much has arrived and how fast, instead of the total size alone.
+        // Its visibility is left as it is.
+        showProgressText(bytesWritten, totalSize, speed);
         mCurrentPlayView.setVisibility(GONE);
         mTvBurnText.setText(R.string.im_chat_burn_message_click_to_view);
     }
@@ -367,6 +393,8 @@
         // A failure swaps the burn tip to the load-failed text. The other download states restore
         // the click-to-view text.
         mTvBurnText.setText(R.string.im_chat_burn_video_load_failed);
+        // The download is no longer running, so the size label shows the plain size again.
+        restoreSizeText();
     }
 
     @Override
@@ -375,7 +403,9 @@
         mCurrentFailedView.setVisibility(GONE);
         mCurrentLoadingView.setVisibility(GONE);
         mCurrentPlayView.setVisibility(VISIBLE);
-        // The video is now local, so the size label is hidden.
+        // The video is now local, so the size label is hidden. Its text still goes back to the
+        // plain size, so no stale progress reappears if the label is shown again.
+        restoreSizeText();
         mCurrentSizeView.setVisibility(GONE);
         if(mBurnItemCallback != null){
             mBurnItemCallback.noDownloading();
@@ -385,8 +415,9 @@
 
     @Override
     public void showDownloadPauseLayout(String localPath) {
-        // Shows the same icons as the prepare layout, but leaves the tip text and PLAY_STATUS as
-        // they are.
+        // Shows the same icons as the prepare layout and, like it, puts the plain size text back,
+        // but leaves the tip text and PLAY_STATUS as they are.
+        restoreSizeText();
         mCurrentCancelView.setVisibility(GONE);
         mCurrentFailedView.setVisibility(GONE);
         mCurrentLoadingView.setVisibility(GONE);
@@ -489,7 +520,70 @@
 
     @Override
     public void setSizeView(String content) {
-        mCurrentSizeView.setText(content);
+        // Remembered so a stopped download can put it back. While progress shows, the label keeps
+        // the progress until the download leaves the downloading state.
+        mSizeText = content;
+        if (!mShowingProgress) {
+            mCurrentSizeView.setText(content);
+        }
+    }
+
+    /**
+     * Writes the download progress to the size label and marks the label as showing progress.
+     */
+    private void showProgressText(long bytesWritten, long totalSize, long speed) {
+        mShowingProgress = true;
+        mCurrentSizeView.setText(buildProgressText(bytesWritten, totalSize, speed));
+    }
+
+    /**
+     * Puts the presenter's last size text back on the label. Does nothing unless progress shows.
+     */
+    private void restoreSizeText() {
+        if (!mShowingProgress) {
+            return;
+        }
+        mShowingProgress = false;
+        mCurrentSizeView.setText(mSizeText);
+    }
+
+    /**
+     * Builds the progress text: received over total, then the speed when it is positive.
+     * Example: 1572864, 5242880 and 307200 give "1.5MB/5.0MB  300.0KB/s". Without a total only
+     * the received amount shows, and received is never shown above the total.
+     */
+    static String buildProgressText(long bytesWritten, long totalSize, long speed) {
+        long written = Math.max(bytesWritten, 0L);
+        StringBuilder builder = new StringBuilder();
+        if (totalSize > 0) {
+            builder.append(formatBytes(Math.min(written, totalSize)))
+                    .append('/')
+                    .append(formatBytes(totalSize));
+        } else {
+            builder.append(formatBytes(written));
+        }
+        if (speed > 0) {
+            builder.append("  ").append(formatBytes(speed)).append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count with 1024 steps and one decimal, e.g. 512 gives "512B" and 2048 gives
+     * "2.0KB".
+     */
+    static String formatBytes(long bytes) {
+        long value = Math.max(bytes, 0L);
+        if (value < BYTES_PER_KB) {
+            return value + "B";
+        }
+        if (value < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", value / (double) BYTES_PER_KB);
+        }
+        if (value < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", value / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", value / (double) BYTES_PER_GB);
     }
 
     @Override
